WorkItemQueryBuilder cannot express a sort that mixes directions with a descending key in front. Ascending attributes always become the leading sort keys, whatever order the caller asks for, so "highest priority first, then earliest due date" comes out the wrong way round. The trashed items list also already calls sort(projectArea, ascending, attributes...) on a builder of this name, and the class offers no such method. Please support that call, so that several calls in a row sort in exactly the order and directions given. Queries that use only sortAscending and sortDescending must keep the order they have today.

The builder keeps its sort attributes in two lists, fSortAscending and fSortDescending, and the direction of a key is known only from which list it sits in. In build(), the ascending list is handed to addSortCriteria first and the descending list second. The relative order of the two calls the caller made is lost the moment the attributes are stored, because neither list knows about the other.

That matters because the first sort key dominates and each later one only breaks ties. Take a caller that wants priority descending and then dueDate ascending, and writes sortDescending(area, "priority") followed by sortAscending(area, "dueDate"). Today build() adds dueDate ascending first and priority descending second. The result is a list by due date with priority as a tie breaker, which is a different list from the one asked for, and nothing signals it.

Swapping the two calls does not help, since the comment in build() says plainly that ascending attributes lead whatever order the methods are called in. The only mixed sort the class can express is ascending keys followed by descending keys. Any sort that starts with a descending key and continues with an ascending one is out of reach, and that is a common shape for work item lists.

There is a second reason to act. The code that renders trashed items chains sort(projectArea, false, ...) with request parameter values onto a builder of this name, and this class has no method with that shape. Supplying it with the same parameter order closes that gap. I read the flag as ascending, because addSortCriteria already takes a boolean ascending with that meaning; the caller probably means descending by false, and that is worth confirming with whoever owns that list.

The obvious alternative is to make sortAscending and sortDescending honour call order themselves. It would be the smaller interface, but it would silently reorder results for any caller that today calls the descending method first. The data provider has a method that fills in sort criteria on a builder, and it probably uses both methods. The comment documents the present rule, so somebody may rely on it, and I leave those two methods with exactly the precedence they have.

So sort() gets its own list, fSortOrdered, filled strictly in call order. Each entry has to carry its direction, since one list now holds both kinds. I introduce a small private class, SortCriterion, which pairs a resolved attribute with an ascending flag. The alternative of two parallel lists, one of attributes and one of booleans, would have to be kept in step by hand and says less about what an entry is.

Once that type exists, it makes sense for the two older lists to hold it as well. Then addSortCriteria needs only one form: it walks a list of criteria and takes the direction from each one, instead of getting a single direction for the whole list. Inside the loop I unpack the criterion into locals named attribute and ascending, so the body beneath works with the same names as before and its handling of state extensions does not have to be touched.

Mixing the old and new methods on one builder needs a defined answer. I let the criteria from sort() lead, then the ascending ones, then the descending ones. A caller that spells out an exact order most likely wants it to dominate, with the rest as tie breakers. It also keeps the rule easy to state in the comment on the method, and a builder that never calls sort() has an empty leading list, so its sequence is unchanged.

With the new method, sort(area, false, "priority") followed by sort(area, true, "dueDate") gives priority descending and then dueDate ascending, as intended. The old pair of calls from the earlier example still gives dueDate ascending and then priority descending. For a mixture such as sortDescending(area, "id"), sortAscending(area, "owner") and sort(area, false, "severity"), the outcome is severity descending, owner ascending, id descending, whichever of the three calls comes first.

In build() I gather the three lists into a fresh list before passing it on. Copying leaves the stored lists as they are, so assembling the order has no side effect on the builder. The separate emptiness checks can go, because looping over an empty list adds nothing. The filter is still applied before any sort criterion, and distinct() is still called afterwards.

One detail of that single pass deserves attention. So far the ascending and descending passes each start from the query that build() holds, while a single pass carries one local through all the criteria. This should be equivalent, because build() never picks up a result from addSortCriteria, which is void, so the sort criteria must already take effect on the query object itself. I would still have a test cover an ascending key followed by a descending one.

Resolving names goes through addToSortingAttributes for all three methods, now with the direction as an extra argument. That gives sort() the same rules for free: a null or empty list of identifiers does nothing, and an identifier that resolves to no attribute throws the same TeamRepositoryException. The null case is relevant here, since the trashed items code passes on request parameter values, which are null when the parameter is absent.

I do not remove duplicates. If the same attribute is given twice, or once to sort() and once to sortAscending, both criteria reach the query, just as naming an attribute twice in one sortAscending call adds it twice today. The later one cannot change the order, because the earlier one has already settled it. Whether every database accepts a repeated sort column would have to be checked, but that question exists already and does not belong to this work.

Tests should pin down the sequence of sort criteria that reaches the query. One case chains sort() descending then ascending and expects that exact sequence; another calls sortDescending before sortAscending and expects the ascending key to lead, which guards the old behaviour. A third mixes all three methods and checks that the sort() keys come first. A null array passed to sort() should add no criterion, and an unknown identifier should throw.

@@ -31,9 +31,29 @@
 
 	private IPredicateBuilder fPredicateBuilder;
 
-	private List<IQueryableAttribute> fSortAscending = new ArrayList<IQueryableAttribute>();
-
-	private List<IQueryableAttribute> fSortDescending = new ArrayList<IQueryableAttribute>();
+	/**
+	 * Criteria given to sort(), in call order and with mixed directions. They are the leading sort keys.
+	 */
+	private List<SortCriterion> fSortOrdered = new ArrayList<SortCriterion>();
+
+	private List<SortCriterion> fSortAscending = new ArrayList<SortCriterion>();
+
+	private List<SortCriterion> fSortDescending = new ArrayList<SortCriterion>();
+
+	/**
+	 * One sort key: an attribute together with the direction it is sorted in.
+	 */
+	private static class SortCriterion {
+
+		private final IQueryableAttribute fAttribute;
+
+		private final boolean fAscending;
+
+		SortCriterion(IQueryableAttribute attribute, boolean ascending) {
+			fAttribute = attribute;
+			fAscending = ascending;
+		}
+	}
 
 	public WorkItemQueryBuilder(WorkItemQueryContext queryContext, IQPContext context) {
 		fQueryContext = queryContext;
@@ -50,7 +70,7 @@
 	 */
 	public WorkItemQueryBuilder sortAscending(IProjectAreaHandle projectArea, String... attributes)
 			throws TeamRepositoryException {
-		addToSortingAttributes(this.fSortAscending, projectArea, attributes);
+		addToSortingAttributes(this.fSortAscending, true, projectArea, attributes);
 		return this;
 	}
 
@@ -64,7 +84,29 @@
 	 */
 	public WorkItemQueryBuilder sortDescending(IProjectAreaHandle projectArea, String... attributes)
 			throws TeamRepositoryException {
-		addToSortingAttributes(this.fSortDescending, projectArea, attributes);
+		addToSortingAttributes(this.fSortDescending, false, projectArea, attributes);
+		return this;
+	}
+
+	/**
+	 * Sort by specified attribute(s) identifier in the given direction. Calls can be chained to mix
+	 * directions: the criteria are applied in exactly the order in which they are given here.
+	 * <p>
+	 * They come before all criteria given to {@link #sortAscending(IProjectAreaHandle, String...)} and
+	 * {@link #sortDescending(IProjectAreaHandle, String...)}, whatever order the methods are called in.
+	 * 
+	 * @param projectArea
+	 * @param ascending
+	 *            true to sort in ascending order, false to sort in descending order
+	 * @param attributes
+	 *            sort by the attributes order, nothing is added if null or empty
+	 * @return this for building purpose
+	 * @throws TeamRepositoryException
+	 *             if one of the attributes does not exist in the project area
+	 */
+	public WorkItemQueryBuilder sort(IProjectAreaHandle projectArea, boolean ascending, String... attributes)
+			throws TeamRepositoryException {
+		addToSortingAttributes(this.fSortOrdered, ascending, projectArea, attributes);
 		return this;
 	}
 
@@ -96,13 +138,13 @@
 		if (predicate != null)
 			query.filter(predicate);
 
-		// Ascending criteria always go in before descending ones, so ascending attributes are the
-		// leading sort keys whatever order sortAscending and sortDescending were called in.
-		if (!fSortAscending.isEmpty())
-			addSortCriteria(query, fSortAscending, true);
-
-		if (!fSortDescending.isEmpty())
-			addSortCriteria(query, fSortDescending, false);
+		// Criteria given to sort() are the leading sort keys, in call order. After them ascending
+		// criteria always go in before descending ones, whatever order sortAscending and
+		// sortDescending were called in.
+		List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>(fSortOrdered);
+		sortCriteria.addAll(fSortAscending);
+		sortCriteria.addAll(fSortDescending);
+		addSortCriteria(query, sortCriteria);
 
 		// make all queries distinct by default
 		query.distinct();
@@ -113,12 +155,16 @@
 	/**
 	 * Adds to sorting the attributes identifiers
 	 * 
-	 * @param sortingAttributes 
-	 * @param projectArea
-	 * @param attributes
-	 * @throws TeamRepositoryException
-	 */
-	private void addToSortingAttributes(List<IQueryableAttribute> sortingAttributes, IProjectAreaHandle projectArea,String... attributes)
+	 * @param sortingAttributes
+	 *            the list the resolved attributes are appended to
+	 * @param ascending
+	 *            direction recorded for each of the attributes
+	 * @param projectArea
+	 * @param attributes
+	 * @throws TeamRepositoryException
+	 */
+	private void addToSortingAttributes(List<SortCriterion> sortingAttributes, boolean ascending,
+			IProjectAreaHandle projectArea, String... attributes)
 			throws TeamRepositoryException {
 
 		// A null or empty list of identifiers does nothing.
@@ -135,22 +181,24 @@
 				throw new TeamRepositoryException(NLS.bind(Messages.getString("WorkItemQueryBuilder.SORTING_ATTRIBUTE_DOES_NOT_EXIST"),//$NON-NLS-1$
 						sortAttribute));
 
-			sortingAttributes.add(attribute);
-		}
-	}
-
-
-	/**
-	 * Add all sorts criteria based on default sort order from attribute definition.
+			sortingAttributes.add(new SortCriterion(attribute, ascending));
+		}
+	}
+
+
+	/**
+	 * Adds all sort criteria to the query in the order of the list, each in its own direction.
 	 * 
 	 * @param query
-	 * @param attributes
-	 * @param ascending
-	 * 
-	 */
-	private void addSortCriteria(IQuery query, List<IQueryableAttribute> attributes,boolean ascending) {
-
-		for (IQueryableAttribute attribute : attributes) {
+	 * @param criteria
+	 *            the leading sort key comes first
+	 */
+	private void addSortCriteria(IQuery query, List<SortCriterion> criteria) {
+
+		for (SortCriterion criterion : criteria) {
+			IQueryableAttribute attribute = criterion.fAttribute;
+			boolean ascending = criterion.fAscending;
+
 			// A state-extension attribute is sorted through its extensions. It is skipped without
 			// error if it has no extensions or no sort identifier.
 			if (attribute.isStateExtension()) {
